Capabilities read from JSON are matched only by exact lowercase snake_case text, so a value like "CREATE_ANALYSIS" or " create_analysis " quietly becomes null and the user seems to lack that permission. Such padded or upper-case values should still resolve to the right capability.

The Gson adapter's read takes the raw string from nextString and passes it straight to fromValue. fromValue does an exact, case-sensitive equals against each constant's wire string and returns null when nothing matches. So any stray whitespace or the constant-name spelling is treated as an unknown capability. For example, "CREATE_ANALYSIS" reads as null today, and so does " delete_scan". Whatever consumes the list would then probably behave as if the user lacked that permission, which fails silently and is hard to notice.

I want to keep fromValue exactly as it is. Its comment documents an exact match, and other code may rely on that strictness. The lenient handling belongs in the adapter instead, since that is the point where untrusted wire text enters. The adapter first tries the exact match as before. Only if that fails does it retry with the text trimmed and lower-cased. All wire strings are lowercase snake_case, so lower-casing the constant-name form lands on a real value. I also considered making unknown text throw a JsonParseException, but that would break reading whenever the server adds a capability this enum does not know yet. Returning null for truly unknown values stays as it is.

Lower-casing must use Locale.ROOT. Under a Turkish default locale, the I in "LINK_PLATFORM_APP" would become a dotless ı, and the retry would still miss. That means adding an import for java.util.Locale. nextString never returns null, so the retry needs no null check. write is untouched, so a value read leniently is always written back in its canonical lowercase form.

Under the new lines, "CREATE_ANALYSIS" reads as CREATE_ANALYSIS, " delete_scan" reads as DELETE_SCAN, and "manage_users" still reads as null. A test should pin down all three cases. It should also check that a round trip of " Update_Scan " writes "update_scan", and that the same read passes with the default locale set to Turkish.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Representation of user capabilties based on permissions.
@@ -80,7 +81,14 @@
 	    @Override
 	    public CapabilityTypeEnum read(final JsonReader jsonReader) throws IOException {
 		String value = jsonReader.nextString();
-		return CapabilityTypeEnum.fromValue(value);
+		CapabilityTypeEnum result = CapabilityTypeEnum.fromValue(value);
+		if (result == null) {
+		    // Tolerate padded or upper-case wire strings such as " CREATE_ANALYSIS "; Locale.ROOT
+		    // keeps the lower-casing independent of the default locale. Anything still
+		    // unrecognised keeps reading as null.
+		    result = CapabilityTypeEnum.fromValue(value.trim().toLowerCase(Locale.ROOT));
+		}
+		return result;
 	    }
 	}
 
